The expression column extractor states each of its rules twice. A subquery's text is recorded both when it sits in an atom and when it is reached elsewhere, and the two copies must be kept in step by hand. Whether an atom contributes a column is also spread out: a helper signals "no column" with null, its caller checks for null again, and the element itself is null-checked twice. Each rule should be stated once, so that a later change cannot reach only half of it. Collected columns, their order and the recorded subquery text must stay as they are.

Two small rules live in this visitor, and both are written down more than once. The first is what happens to a subquery: visitAtom assigns subSelectSql from AntlrParserUtil.getOriginalText(ctx.subquery()) and returns null, while visitSubquery does the same with its own context. The second is when an atom contributes a column: visitAtom checks that general_element() is not null, the helper checks the same thing again, the helper then turns an empty parts list into null, and visitAtom turns that null into "add nothing". Nothing is wrong in the output today; the cost is that a reader has to follow null through two methods to learn a one-line rule.

For the subquery, the tempting simplification is to drop the branch in visitAtom altogether and let super.visitAtom reach the subquery by itself, since visitSubquery would then record it. I don't want that. The branch also prevents the atom's other children from being visited, and if the grammar allows anything after the subquery inside the same atom, such as a further set operation, a general walk would probably descend into it and collect columns that are ignored now. So the branch stays, and it returns visitSubquery(ctx.subquery()) directly. That method assigns the text and returns null, which is exactly what the branch does itself at present.

For the column, I fold the decision into one private method that takes the general element, extracts the parts, leaves early if there are none, and otherwise builds and adds the column. The null check on the element inside the helper goes, because visitAtom only calls it after making that check. The null check on what buildSourceColumnFromParts returns has to stay: at present a null from there is silently skipped, just like an empty parts list, and I can't assume that the builder never returns null. Dropping the check could put a null into sourceColumns.

I also considered moving column collection into an override for general elements, which would read more naturally in a visitor. That would change which nodes count, though: a general element nested in another, or sitting outside an atom, would start to contribute. Keeping the trigger in visitAtom keeps the set of contributing nodes as it is. The trailing super.visitAtom(ctx) call stays too, so atoms nested below a general element, such as function arguments, should still be reached after the outer one has been handled.

Take an atom for t.amount, where the parts are presumably t and amount. Today the helper builds a column, hands it back through result, and visitAtom adds it after the null check; afterwards the new method builds the same column and adds it itself, and the walk carries on into the children either way. For an element with no name parts, the list is empty, so today null comes back and is skipped, while the new method returns before building anything. Now take an atom holding (select max(x) from t): subSelectSql becomes the original text of the subquery, sourceColumns gains nothing for x, and visitAtom returns null, before and after alike.

The comments need to follow the code. The remark about skipped nulls belongs with the method that makes the decision, and the one in visitSubquery should say that it now serves both routes. OracleInsertUpdateVisitor creates the extractor with its no-argument constructor, which I don't touch. One subtle difference is that a subclass overriding visitSubquery would now also be asked about subqueries in atoms; I expect there is none, but that is worth a quick search.

Tests should pin down four cases: a plain column reference adds one column, an element without name parts adds none, a subquery in an atom sets the text and adds no inner columns, and a subquery reached outside an atom does the same. An atom with a set operation after its subquery would be a useful fifth, since it guards the early return that the simpler alternative would lose.

@@ -25,40 +25,37 @@
     @Override
     public Void visitAtom(PlSqlParser.AtomContext ctx) {
         if (ctx.general_element() != null) {
-            // Null is skipped, so atoms that yield no name parts, such as bare function calls, add
-            // nothing.
-            SourceColumn column = extractColumnFromGeneralElement(ctx.general_element());
-            if (column != null) {
-                sourceColumns.add(column);
-            }
+            addSourceColumn(ctx.general_element());
         }
         if (ctx.subquery() != null) {
-            subSelectSql = AntlrParserUtil.getOriginalText(ctx.subquery());
-            // Returning without visiting children stops the walk here, so columns inside the
-            // subquery are not counted as direct sources.
-            return null;
+            // Handing over to visitSubquery instead of super.visitAtom ends the walk of this atom,
+            // so nothing in it is counted as a direct source.
+            return visitSubquery(ctx.subquery());
         }
         return super.visitAtom(ctx);
     }
 
     @Override
     public Void visitSubquery(PlSqlParser.SubqueryContext ctx) {
-        // Also catches subqueries reached outside an atom, again without descending into them.
+        // Records every subquery, whether handed over by visitAtom or reached outside an atom.
+        // Its children are not visited, so columns inside it are not counted as direct sources.
         subSelectSql = AntlrParserUtil.getOriginalText(ctx);
         return null;
     }
 
-    private SourceColumn extractColumnFromGeneralElement(PlSqlParser.General_elementContext generalElem) {
-        SourceColumn result = null;
-        if (generalElem != null) {
-            List<String> parts = new ArrayList<>();
-            OracleAntlrParserUtil.extractPartsFromGeneralElement(generalElem, parts);
-            if (!parts.isEmpty()) {
-                // Only runs when at least one identifier part was found, so an empty parts list
-                // yields null.
-                result = AntlrParserUtil.buildSourceColumnFromParts(parts);
-            }
+    /**
+     * Adds the column named by the given element. An element that yields no name parts, such as a
+     * bare function call, adds nothing.
+     */
+    private void addSourceColumn(PlSqlParser.General_elementContext generalElem) {
+        List<String> parts = new ArrayList<>();
+        OracleAntlrParserUtil.extractPartsFromGeneralElement(generalElem, parts);
+        if (parts.isEmpty()) {
+            return;
         }
-        return result;
+        SourceColumn column = AntlrParserUtil.buildSourceColumnFromParts(parts);
+        if (column != null) {
+            sourceColumns.add(column);
+        }
     }
 }
